Every command builder in this class repeats the same sequence-and-checksum tail: bump the counter, write it big-endian into bytes 7 and 8, sum bytes 2 through 8 and store the low byte in byte 9. The seven copies are identical. The only explanation of the 16-bit truncation and the signed-byte sum sits in the status query copy. A fix to the frame layout or checksum rule would have to be made seven times, and one missed copy would send frames the unit rejects. Please have the frame stamping done once. Every command must still produce exactly the bytes it produces today.

Each builder method follows the same pattern. It parses a fixed eleven-byte hex template into `content` and increments `seq`. It writes `seq >>> 8 & 0xFF` into `content[7]` and `seq & 0xFF` into `content[8]`. It then adds `content[2]` through `content[8]` into an int `sum` and writes `(byte) (sum & 0xFF)` into `content[9]`. After that comes the hex conversion, the log call and the return. The methods differ in only three ways. The template string varies. `buildEngineStart` overwrites bytes 5 and 6 from two stored preferences before stamping. `buildFlameOut` and `buildIgnitionOn` reset `seq` to 250 and 251 first.

The problem is that the eight stamping lines are repeated seven times, and that part of the frame is where mistakes are most costly. The checksum range (indices 2 to 8 inclusive, via `i < 9`) and the byte positions are a protocol rule, not a per-command choice. Only the status query copy carries the comments on 16-bit truncation and signed-byte summation. Nothing enforces that the other six copies stay the same as it.

I plan to add one private method, `stampSeqAndChecksum(byte[] content)`. It advances `seq`, writes the two sequence bytes and computes the checksum byte. Both explanatory comments move into it, so they describe the one place the rule now lives. Each builder keeps its template, its parsing and any template tweaks, then calls the helper in place of the inline block. The hex conversion and `LogUtils.e` call stay in each method as they are.

I considered pulling more into the helper, such as parsing the template string and returning the logged hex string. That would make the plain commands one-liners. But `buildEngineStart` has to change bytes 5 and 6 between parsing and stamping. It would need a separate path or a callback, which costs more than it saves in a class this small. Stamping a byte array the caller has already prepared fits every method, the engine start one included, without special cases. It also keeps the order of effects the same: the template edits happen, then the counter moves, then the checksum covers the edited bytes.

The helper must keep the order of the increment relative to the writes. Today `seq = seq + 1` runs before the bytes are written. That is why the field comment says the first frame carries 2, and why flame-out frames carry 251 after the reset to 250. The resets in `buildFlameOut` and `buildIgnitionOn` stay in those methods, before parsing. The helper runs after the reset and increments from 250 or 251 exactly as the inline code does. The comments there about 251, 252 and 253 stay true.

Take a status query on a fresh instance, with `seq` at 1. The template is 26 00 07 05 00 00 00 00 03 0B FF. Today the counter becomes 2, byte 7 becomes 00 and byte 8 becomes 02. Bytes 2 to 8 are 07 05 00 00 00 00 02, which sum to 0x0E. The frame is 26 00 07 05 00 00 00 00 02 0E FF. With the helper the same array goes through the same statements in the same order, so the result is the same.

Now take a flame-out. `seq` is reset to 250, and the helper raises it to 251, giving 00 FB in bytes 7 and 8. As a Java byte, FB is -5, so the sum over 07 01 00 00 00 00 FB is 7 + 1 - 5 = 3. The unsigned sum is 259, or 0x103. Masking either with 0xFF gives 0x03. That is exactly the property the moved comment describes, and both before and after the change byte 9 is 03.

Because the helper is private and every public builder keeps its name, signature and return value, nothing changes for the callers. `BLECmd` calls six of the builders and `CarBleManager` calls `buildFindCar`, and each still gets the same hex string. The singleton shares `seq` across all of them, and the helper touches that same field, so the interleaving of commands still advances one counter.

The edge cases all belong to the shared rule, so they now live in one place. Past 65535 the counter still wraps to 00 00 in the frame, while the int keeps growing. In `buildEngineStart` a stored start time above 255 is still cast to one byte before stamping. That means the checksum covers the truncated byte, as it does today, because the cast happens before the helper runs. I am not changing the class-level comment, since each method still parses a template and the seq advance and checksum still happen before logging. I am moving the comments, not rewording them, so no comment becomes false.

A test should pin the full eleven-byte output of each builder for a known starting `seq`. It should cover the status query frame ending 02 0E FF from a fresh instance, a flame-out frame with 00 FB and checksum 03, and an ignition frame with 00 FC. It should also check an engine start frame with stubbed preferences, for example a start time of 10 and a stored duration of 0. That gives 0A and 08 in bytes 5 and 6. Bytes 2 to 8 are 07 05 01 0A 08 00 02, which sum to 0x21 on a fresh instance. Finally, it should check a counter above 255 to confirm the high byte lands in position 7.

@@ -38,18 +38,7 @@
     public String buildStatusQuery() {
         String type = "26 00 07 05 00 00 00 00 03 0B FF";
         byte[] content = ConvertUtils.hexString2Bytes(type.replaceAll(" ", ""));
-        seq = seq + 1;
-        // Only the low 16 bits survive: sequence 300 (0x012C) becomes bytes 01 2C, and 65536
-        // becomes 00 00.
-        content[7] = (byte) (seq >>> 8 & 0xFF);
-        content[8] = (byte) (seq & 0xFF);
-        int sum = 0;
-        // Java bytes are signed, but masking the total with 0xFF gives the same low byte as an
-        // unsigned sum. With sequence 2, bytes 07 05 00 00 00 00 02 sum to 0x0E.
-        for (int i = 2; i < 9; i++) {
-            sum += content[i];
-        }
-        content[9] = (byte) (sum & 0xFF);
+        stampSeqAndChecksum(content);
         String cmd = ConvertUtils.bytes2HexString(content);
 
         LogUtils.e("cmd:" + cmd);
@@ -73,14 +62,7 @@
         // Zero selects 8, and any other stored value selects 12.
         content[6] = (byte) (engineDhTime == 0 ? 8 : 12);
 
-        seq = seq + 1;
-        content[7] = (byte) (seq >>> 8 & 0xFF);
-        content[8] = (byte) (seq & 0xFF);
-        int sum = 0;
-        for (int i = 2; i < 9; i++) {
-            sum += content[i];
-        }
-        content[9] = (byte) (sum & 0xFF);
+        stampSeqAndChecksum(content);
 
         String cmd = ConvertUtils.bytes2HexString(content);
         LogUtils.e("cmd:" + cmd);
@@ -93,14 +75,7 @@
     public String buildLockCar() {
         String type = "26 00 07 03 01 00 00 00 03 0B FF";
         byte[] content = ConvertUtils.hexString2Bytes(type.replaceAll(" ", ""));
-        seq = seq + 1;
-        content[7] = (byte) (seq >>> 8 & 0xFF);
-        content[8] = (byte) (seq & 0xFF);
-        int sum = 0;
-        for (int i = 2; i < 9; i++) {
-            sum += content[i];
-        }
-        content[9] = (byte) (sum & 0xFF);
+        stampSeqAndChecksum(content);
         String cmd = ConvertUtils.bytes2HexString(content);
         LogUtils.e("cmd:" + cmd);
         return cmd;
@@ -115,14 +90,7 @@
         seq = 250;
         String type = "26 00 07 01 00 00 00 00 03 0B FF";
         byte[] content = ConvertUtils.hexString2Bytes(type.replaceAll(" ", ""));
-        seq = seq + 1;
-        content[7] = (byte) (seq >>> 8 & 0xFF);
-        content[8] = (byte) (seq & 0xFF);
-        int sum = 0;
-        for (int i = 2; i < 9; i++) {
-            sum += content[i];
-        }
-        content[9] = (byte) (sum & 0xFF);
+        stampSeqAndChecksum(content);
         String cmd = ConvertUtils.bytes2HexString(content);
 
         LogUtils.e("cmd:" + cmd);
@@ -135,14 +103,7 @@
     public String buildFindCar() {
         String type = "26 00 07 09 00 00 00 00 03 0B FF";
         byte[] content = ConvertUtils.hexString2Bytes(type.replaceAll(" ", ""));
-        seq = seq + 1;
-        content[7] = (byte) (seq >>> 8 & 0xFF);
-        content[8] = (byte) (seq & 0xFF);
-        int sum = 0;
-        for (int i = 2; i < 9; i++) {
-            sum += content[i];
-        }
-        content[9] = (byte) (sum & 0xFF);
+        stampSeqAndChecksum(content);
         String cmd = ConvertUtils.bytes2HexString(content);
 
         LogUtils.e("cmd:" + cmd);
@@ -155,14 +116,7 @@
     public String buildUnlockCar() {
         String type = "26 00 07 03 03 00 00 00 03 0B FF";
         byte[] content = ConvertUtils.hexString2Bytes(type.replaceAll(" ", ""));
-        seq = seq + 1;
-        content[7] = (byte) (seq >>> 8 & 0xFF);
-        content[8] = (byte) (seq & 0xFF);
-        int sum = 0;
-        for (int i = 2; i < 9; i++) {
-            sum += content[i];
-        }
-        content[9] = (byte) (sum & 0xFF);
+        stampSeqAndChecksum(content);
         String cmd = ConvertUtils.bytes2HexString(content);
         LogUtils.e("cmd:" + cmd);
         return cmd;
@@ -173,16 +127,28 @@
         seq = 251;
         String type = "26 00 07 01 01 00 00 00 03 0B FF";
         byte[] content = ConvertUtils.hexString2Bytes(type.replaceAll(" ", ""));
+        stampSeqAndChecksum(content);
+        String cmd = ConvertUtils.bytes2HexString(content);
+        LogUtils.e("cmd:" + cmd);
+        return cmd;
+    }
+
+    /**
+     * Advances the shared seq counter, writes it big-endian into bytes 7 and 8 and stores the
+     * low byte of the sum of bytes 2 through 8 in byte 9.
+     */
+    private void stampSeqAndChecksum(byte[] content) {
         seq = seq + 1;
+        // Only the low 16 bits survive: sequence 300 (0x012C) becomes bytes 01 2C, and 65536
+        // becomes 00 00.
         content[7] = (byte) (seq >>> 8 & 0xFF);
         content[8] = (byte) (seq & 0xFF);
         int sum = 0;
+        // Java bytes are signed, but masking the total with 0xFF gives the same low byte as an
+        // unsigned sum. With sequence 2, bytes 07 05 00 00 00 00 02 sum to 0x0E.
         for (int i = 2; i < 9; i++) {
             sum += content[i];
         }
         content[9] = (byte) (sum & 0xFF);
-        String cmd = ConvertUtils.bytes2HexString(content);
-        LogUtils.e("cmd:" + cmd);
-        return cmd;
     }
 }
